The visit reminder screen only ever plays the first voice file attached to a reminder. Any further recordings the server sends are silently dropped, so patients miss part of the doctor's message. If the first entry has no path, the play button still shows but does nothing, even when a later file is fine. Once a clip starts, there is no way to stop it from the button. The screen should play every attached recording in order and skip entries it cannot play. A tap during playback should stop it.

Today `onSuccess` looks at `result.data.files` only to decide two things. If the list is non-null and non-empty, it makes `playView` visible and copies `files.get(0).path` into the single `audioPath` field. The comment there already says that any other files are ignored. The click handler then plays that one path, and only if nothing is playing and the path is non-empty. `onCompletion` stops the frame animation and rewinds it to frame 0. So a reminder with three recordings plays one of them, and the user has no hint that more exist.

The cause is plain: the activity's playback state is a single string. Everything that happens after a file finishes is hard-wired to "reset the icon" rather than "decide what comes next". To support several recordings I need to keep all usable paths and track which one is playing. The completion and error callbacks then need to advance through that list.

I replace `audioPath` with a `List<String> audioPaths` and an `int playIndex`, where -1 means no sequence is running. In `onSuccess` I clear the list and walk `result.data.files` by index. I add each `path` that `TextUtils.isEmpty` rejects nothing for. Walking by index with `files.get(i).path` mirrors the existing `files.get(0).path` access, so I don't depend on the element type's name. The button becomes visible only when at least one usable path was collected. Otherwise it keeps whatever visibility the layout gives it, as before when there were no files.

That last point is a small visible difference. Take a reply whose files are one entry with an empty path. Today the button is shown, `audioPath` is "", and a tap does nothing because of the empty check. With the new lines, `audioPaths` stays empty and the button keeps its layout visibility, so users aren't offered a control that cannot work. Now take files `[{path: ""}, {path: "b.mp3"}]`. Today the button shows and taps do nothing, because only the first entry is read. Afterwards `audioPaths` is `["b.mp3"]` and a tap plays it.

For the main case, take files with paths "a.mp3" and "b.mp3". Today a tap plays "a.mp3", `onCompletion` rewinds the icon, and "b.mp3" is never touched. Afterwards a tap calls `playAt(0)`, which sets `playIndex` to 0 and plays "a.mp3". When it completes, `onCompletion` calls `playNext`, which calls `playAt(1)` and plays "b.mp3". After that completion, `playAt(2)` finds the index past the end, sets `playIndex` back to -1 and rewinds the animation.

Between files I deliberately leave the animation running. `onPlayStarted` calls `playAnimation.start()` again for the next file. On an `AnimationDrawable` that is already running, that call does not restart or stutter it. Rewinding and restarting between clips would make the icon flicker for no benefit. The rewind now lives in one helper, `resetPlayAnimation`, which keeps the existing explanation of why frame 0 matters. Every path that ends playback goes through it: the end of the list, a stopping tap, and `onStop`.

I considered building a queue into `AudioPlayer` itself, since it already owns the media player. But it is shared utility code and probably used by other screens that play exactly one clip. The "play the reminder's recordings in order" rule belongs to this screen's job, so the sequencing stays in the activity and `AudioPlayer` is used exactly as before: `play(path)`, `stop()`, `isPlaying()`.

The click behaviour changes as the task asks. Today a tap while playing is ignored, by design, so a second tap can't restart the clip. Now a tap while `audioPlayer.isPlaying()` calls `stopPlayback`, which sets `playIndex` to -1, stops the player and rewinds the icon. A tap while idle starts from the first path again. Setting `playIndex` to -1 before calling `stop()` matters. If stopping ever triggered a completion callback, `playNext` would see -1 and only rewind the animation instead of jumping to the next file.

Errors get the same treatment. `onPlayError` still shows the same toast text. It then calls `playNext`, so one broken recording does not swallow the rest. If the broken file is the last one, `playAt` runs past the end and resets cleanly. If an error arrives while no sequence is running, `playNext` just rewinds the animation. One edge I can't fully settle from here is whether `AudioPlayer` reports an error synchronously from inside `play`. If it does, the recursion is bounded by the number of files, since each step moves the index forward by one, so it cannot loop.

`onStop` keeps its shape. If the player is playing, it stops it, now through `stopPlayback`. It also sets `playIndex` to -1 unconditionally. That covers the tiny window where one file has finished and the next has not yet reported as playing: a late completion after leaving the screen must not start the following file in the background. Because `playNext` bails out on -1, such a callback only rewinds the icon.

`onCompletion` reaches this activity through the constructor call `new AudioPlayer(this, this)`, which probably registers the activity as the completion listener, as the existing animation reset already relies on. No other wiring changes. The two call sites that open this screen only set the class on an intent. The `intentId` extra, the request, the token handling and the HTML rendering are untouched, so callers see no difference.

The header comment at the top of the class describes the old single-file behaviour. It becomes false, so I rewrite it to describe collecting every usable path, sequential playback, skipping on failure, tap-to-stop, and where the animation is rewound. I also replace the click-handler and `onSuccess` comments that explained the old empty-path and first-file rules. The new code needs `java.util.List` and `java.util.ArrayList` imports. The list field is final and cleared on each successful response, so a repeated response cannot duplicate paths.

A test should pin down several cases. A reply with two valid paths plays both in order and ends with the animation on frame 0. A reply whose first entry has an empty path still plays the second. A reply with only empty paths leaves the button at its layout visibility and makes taps inert. An error on the first file moves on to the second and shows the toast once. A tap during playback stops everything, and a later completion callback does not resume. Leaving the screen mid-sequence does not start the next file.

@@ -1,9 +1,11 @@
 /*
  * Shows one visit reminder fetched from the server. initData posts the intent's id with the stored
  * user token, and onSuccess fills the remark, renders the HTML content with inline images, and
- * shows the play button when the reply carries at least one file. Tapping the button plays the
- * first file's path through AudioPlayer. Its start callback runs the frame animation, while
- * MediaPlayer completion and onStop both rewind the animation to frame 0.
+ * collects the path of every attached file that has one, showing the play button when at least one
+ * path was found. Tapping the button plays the paths in order through AudioPlayer, moving on to the
+ * next one when a file completes or fails; tapping again while playing stops the sequence. The start
+ * callback runs the frame animation, which is rewound to frame 0 when the last file ends, when
+ * playback is stopped by a tap, and in onStop.
  */
 package com.oblania.speedDocUserApp.activity;
 
@@ -30,6 +32,9 @@
 import com.oblania.speedDocUserApp.util.SharedPrefs;
 import com.oblania.speedDocUserApp.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReferralDetailsActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, View.OnClickListener, ResponseCallback<Result<WzDetailsBean>>, AudioPlayer.PlaybackCallback {
     private static final String TAG = ReferralDetailsActivity.class.getSimpleName();
     private TextView contentView;
@@ -40,7 +45,10 @@
     private String token;
     private AnimationDrawable playAnimation;
     private AudioPlayer audioPlayer;
-    private String audioPath;
+    // Playable paths of every attached file, in the order the server sent them.
+    private final List<String> audioPaths = new ArrayList<>();
+    // Position in audioPaths of the file being played, or -1 when no sequence is running.
+    private int playIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -76,12 +84,11 @@
     protected void onStop() {
         super.onStop();
         if (audioPlayer.isPlaying()) {
-            audioPlayer.stop();
-            playAnimation.stop();//停止帧动画
-            // Rewinding to frame 0 keeps the icon from freezing on whatever frame was showing when
-            // playback stopped.
-            playAnimation.selectDrawable(0);
-        }
+            stopPlayback();
+        }
+        // Even between two files nothing may pick the sequence up again once the screen is left,
+        // so a late completion only rewinds the icon.
+        playIndex = -1;
     }
 
     @Override
@@ -102,11 +109,20 @@
             //解析网页文本
             contentView.setText(Html.fromHtml(result.data.content.replaceAll("input", "img"), new HtmlImageGetter(contentView, this), null));
             //判断是否存在语音
-            if (result.data.files != null && result.data.files.size() > 0) {
+            audioPaths.clear();
+            if (result.data.files != null) {
+                for (int i = 0; i < result.data.files.size(); i++) {
+                    String path = result.data.files.get(i).path;
+                    // Entries without a path cannot be played and are left out instead of
+                    // stalling the sequence.
+                    if (!TextUtils.isEmpty(path)) {
+                        audioPaths.add(path);
+                    }
+                }
+            }
+            // Without any usable path, playView keeps its layout visibility.
+            if (!audioPaths.isEmpty()) {
                 playView.setVisibility(View.VISIBLE);
-                // Only the first file is kept and any others are ignored. Without files, playView
-                // keeps its layout visibility and audioPath stays null.
-                audioPath = result.data.files.get(0).path;
             }
         } else {//访问失败
             ToastUtils.showToast(this, result.codeTxt);
@@ -131,10 +147,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_referral_details_play:
-                // The empty-path check makes a tap before any file arrives do nothing, and the
-                // playing check stops a second tap from restarting the clip.
-                if (!audioPlayer.isPlaying() && !TextUtils.isEmpty(this.audioPath)) {
-                    audioPlayer.play(audioPath);
+                // A tap while a file is playing stops the whole sequence; otherwise playback
+                // starts from the first file. Before any path arrives the tap does nothing.
+                if (audioPlayer.isPlaying()) {
+                    stopPlayback();
+                } else if (!audioPaths.isEmpty()) {
+                    playAt(0);
                 }
                 break;
         }
@@ -142,8 +160,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        playAnimation.stop();//停止帧动画
-        playAnimation.selectDrawable(0);
+        playNext();
     }
 
     @Override
@@ -154,5 +171,47 @@
     @Override
     public void onPlayError() {
         ToastUtils.showToast(this, "音频错误");
+        // A broken file should not end the sequence; the remaining files still get played.
+        playNext();
+    }
+
+    /**
+     * Plays the file at the given position of audioPaths, or ends the sequence when the position
+     * lies past the last file.
+     */
+    private void playAt(int index) {
+        if (index < 0 || index >= audioPaths.size()) {
+            playIndex = -1;
+            resetPlayAnimation();
+            return;
+        }
+        playIndex = index;
+        audioPlayer.play(audioPaths.get(index));
+    }
+
+    /**
+     * Moves on to the file after the current one. When no sequence is running, for example after
+     * a tap or onStop has stopped it, only the animation is rewound.
+     */
+    private void playNext() {
+        if (playIndex < 0) {
+            resetPlayAnimation();
+            return;
+        }
+        playAt(playIndex + 1);
+    }
+
+    private void stopPlayback() {
+        // Cleared before stopping so that any completion caused by the stop does not advance.
+        playIndex = -1;
+        audioPlayer.stop();
+        resetPlayAnimation();
+    }
+
+    private void resetPlayAnimation() {
+        playAnimation.stop();//停止帧动画
+        // Rewinding to frame 0 keeps the icon from freezing on whatever frame was showing when
+        // playback stopped.
+        playAnimation.selectDrawable(0);
     }
 }
